The audio tutorial dialog copes badly when something goes wrong. If building a replacement fails, the old dialog is already closed and paired with the new callback. Dismissing after the dialog's window has gone can crash, and so can showing on an activity whose window has gone. Calling show before creation gives a bare NullPointerException.

A failed build should leave the previous dialog and callback untouched. Lost windows should be logged, not fatal. Showing without a dialog, or being refused a window for a different activity, should raise an IllegalStateException that explains the mistake. Close controls missing from the layout should be logged.

The class keeps three static fields that only make sense together: the dialog, the callback and the context the dialog was built with. Every failure I care about here is either a moment when those three stop agreeing, or a moment when the platform refuses a window operation and the caller gets an exception that says nothing about the tutorial. I treat both as one job, because the second often triggers the first.

The replacement path in createAudioTutorial shows the disagreement most clearly. It stores the new callback first, then clears the old dismiss listener, dismisses the old dialog, and only then builds the new one. Building inflates a layout and can throw. If it does, the callback field holds the new value while the dialog and context fields still hold the old ones, and the old dialog has been closed for nothing.

Take a dialog built for activity A with callback cA, and a call for activity B with callback cB where the builder throws. Under the present lines the fields end up as A's dismissed dialog, context A and callback cB. A later call with A matches on context and returns that dialog, so closing it would notify cB. With the new order, the fields still read A's dialog, context A and cA, and the dialog has not been dismissed.

The way to get there is to build and size the new dialog in a local variable and touch the fields only when everything that can reasonably fail is done. The alternative the code suggests is a try block that restores the old values on failure, but that cannot bring back a dialog that has been dismissed, and its dismiss listener would need restoring as well. Ordering the work differently needs no recovery at all.

Moving the swap to the end does not weaken the care already taken there. The old dialog's dismiss listener still has to be cleared before it is dismissed, since the close handler reads the callback at close time and would otherwise reach the wrong one. The old dialog also still has to be closed before the field is overwritten, or nothing would track it any more. I keep both steps, in that order, and assign the three fields straight after them.

The dismissal itself is the next weak point. It only checks that the dialog field is not null and then calls dismiss on it. When an activity is destroyed with the dialog still open, the platform removes the window on its own, and a later dismiss can then throw IllegalArgumentException because the view is no longer attached. Inside createAudioTutorial that means a stale dialog from a dead activity can stop the tutorial from being built for the live one.

I catch exactly IllegalArgumentException around that single call and log a warning with the context the dialog was built with. Nothing is left on screen to remove, so the caller's wish is already met. Catching RuntimeException would be simpler to write, but it would also hide any other runtime failure from that call, which could be a real mistake. TutorialEllipsisDialog calls dismiss without needing any result, so keeping the signature and making it tolerant suits it.

For show, the comment admits that calling it with no dialog throws, and what comes out is a NullPointerException. I replace that with an IllegalStateException stating that createAudioTutorial has not run. The check sits inside the existing condition, so a finishing activity with no dialog still returns quietly, exactly as it does today. Only the call that already failed gets a different exception type and a useful message.

The finishing check does not cover every dying activity. One being recreated after a configuration change may be destroyed without isFinishing being true, and then the window manager answers with BadTokenException. Asking the activity whether it is destroyed would be more direct, but that method needs API level 17 and I would have to check the minimum version the app supports. Catching the refusal works on any level and also covers a token lost for another reason.

A refusal has two quite different causes, though, and I don't want to swallow both. If the activity passed to show is the context the dialog was built with, its window has gone and skipping the tutorial with a warning matches what happens for a finishing activity. If the two differ, the caller has most likely built the dialog with the wrong context, for instance the application context. That gets an IllegalStateException naming both, with the BadTokenException as its cause.

I deliberately don't compare the two up front. A dialog built with a themed wrapper around the activity can be shown perfectly well today, and an early identity check would reject it. Looking at the difference only after the platform has refused means no working call changes. RootActivity passes itself both when creating and when showing, so it falls in the first case: a lost window means no tutorial, not a crash.

The last gap is quieter. When the dialog is shown, the got-it button and the audio switch each get a click listener if the layout has them, and a missing one is skipped without a trace. One missing control is an annoyance; with both gone, a display-sized dialog has nothing on it wired to close it. Throwing would be too harsh for a tutorial, so I keep the skip but log the missing resource's name, and log an error when neither exists.

Those two wiring blocks are identical apart from the view id, so adding the reporting to each would double the repetition. A small private method that finds the control, reports its absence and otherwise attaches the listener keeps the show listener short. It returns whether wiring succeeded, which is all the combined check needs. Taps still go to the same close handler, so the callback behaviour is unaffected.

Tests should pin the state after a failed build: create for one context, make the next creation throw, and assert that the first dialog is still showing and that closing it reaches the first callback. Others should assert the IllegalStateException from show without a dialog, no exception from show when the dialog's own activity has lost its window, the exception with its cause when the contexts differ, and a dismiss that survives a detached window. A successful replacement should still leave the replaced dialog's callback uncalled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class TutorialAudioDialog {
 
+    private static final String TAG = "TutorialAudioDialog";
+
     /**
      * Shared by every caller; replaced only when none exists yet or createAudioTutorial gets a
      * different context.
@@ -45,31 +48,24 @@
         if (dialog != null && dialogContext == context) {
             return dialog;
         } else {
-            callback = autoTutorialCallback;
-            if (dialog != null) {
-                // The replaced dialog's dismiss must not fire the new callback.
-                dialog.setOnDismissListener(null);
-            }
-            // Closes the previous dialog before the field is overwritten, so it does not stay on
-            // screen once this class no longer tracks it.
-            dismiss();
-            dialog = new AudioTutorialBuilder(context, R.style.BlackDialogTutorial, dip).create();
-            dialogContext = context;
+            // Built in a local first: if a step here throws, the fields still hold the previous
+            // dialog together with its own callback and context.
+            AlertDialog tutorial = new AudioTutorialBuilder(context, R.style.BlackDialogTutorial, dip).create();
             // Anchors the window at the top right corner.
-            dialog.getWindow().getAttributes().gravity = Gravity.TOP|Gravity.RIGHT;
+            tutorial.getWindow().getAttributes().gravity = Gravity.TOP|Gravity.RIGHT;
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.copyFrom(tutorial.getWindow().getAttributes());
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
             // Sizes the window to the whole display, e.g. a 1080 by 1920 display gives lp.width
             // 1080 and lp.height 1920.
             lp.width = size.x;
             lp.height = size.y;
-            dialog.getWindow().setAttributes(lp);
+            tutorial.getWindow().setAttributes(lp);
             // Views and listeners are looked up once the dialog is shown, when its content view is
             // in place.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            tutorial.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     Animation hyperspaceJump = AnimationUtils.loadAnimation(context, R.anim.scale_in);
@@ -119,31 +115,48 @@
                             // The dismiss that follows a cancel calls onTutorialClosed.
                         }
                     });
-                    // Each button is wired only if the layout contains it; a missing view is
-                    // skipped instead of throwing.
-                    View gotIt = dialog.findViewById(R.id.btn_gotit_audio);
-                    if (gotIt !=null){
-                        gotIt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onTutorialClosed();
-                            }
-                        });
-                    }
-                    View close = dialog.findViewById(R.id.switchAudio);
-                    if (close !=null){
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onTutorialClosed();
-                            }
-                        });
+                    // Each control is wired only if the layout contains it; a missing view is
+                    // logged and skipped instead of throwing.
+                    boolean gotItWired = wireCloseControl(R.id.btn_gotit_audio);
+                    boolean switchWired = wireCloseControl(R.id.switchAudio);
+                    if (!gotItWired && !switchWired) {
+                        Log.e(TAG, "Audio tutorial is shown without any control that closes it");
                     }
                 }
             });
 
+            if (dialog != null) {
+                // The replaced dialog's dismiss must not fire the new callback.
+                dialog.setOnDismissListener(null);
+            }
+            // Closes the previous dialog before the field is overwritten, so it does not stay on
+            // screen once this class no longer tracks it.
+            dismiss();
+            dialog = tutorial;
+            callback = autoTutorialCallback;
+            dialogContext = context;
         }
         return dialog;
+    }
+
+    /**
+     * Makes a tap on the given view of the current dialog close the tutorial. Returns false, after
+     * logging the name of the view, when the layout does not contain it.
+     */
+    private static boolean wireCloseControl(int viewId) {
+        View control = dialog.findViewById(viewId);
+        if (control == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(viewId);
+            Log.w(TAG, "Audio tutorial layout has no view " + name + " to close the tutorial with");
+            return false;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTutorialClosed();
+            }
+        });
+        return true;
     }
 
     /**
@@ -168,17 +181,38 @@
 
     public static void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * createAudioTutorial must have run first: with no dialog, isShowing returns false and
-     * dialog.show() would throw. A finishing activity is skipped so no window is added to it.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left on screen to
+                // remove.
+                Log.w(TAG, "Audio tutorial window was already detached from " + dialogContext, e);
+            }
+        }
+    }
+
+    /**
+     * createAudioTutorial must have run first; with no dialog an IllegalStateException says so. A
+     * finishing activity is skipped so no window is added to it. When the platform refuses the
+     * window, the tutorial is skipped with a warning if the dialog was built with this activity;
+     * otherwise an IllegalStateException names both contexts.
      */
     public static void show(Activity activity) {
         if (!isShowing() && !activity.isFinishing()) {
-            dialog.show();
+            if (dialog == null) {
+                throw new IllegalStateException("No audio tutorial dialog to show: "
+                        + "createAudioTutorial has to be called before show");
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (dialogContext != activity) {
+                    throw new IllegalStateException("Audio tutorial dialog was created with "
+                            + dialogContext + " and cannot be shown for " + activity, e);
+                }
+                // Same activity, but its window is gone: treated like a finishing activity.
+                Log.w(TAG, "Audio tutorial not shown, the window is gone for " + activity, e);
+            }
         }
     }
 
